When `changeUser` switches to a different key, the next `fetchNow` can still answer for the previous user. It may join a request already running for the old key, or be throttled by that user's last fetch, so the old user's flags pass as the new user's.

After a switch, `fetchNow` should always request flags for the new user, and a late response for the old one must not be stored. Its waiters still get an answer, saying only whether any values are stored. Stored values stay readable until replaced, and passing the current key again changes nothing.

The class treats "the latest fetch" as if it had no owner. `changeUser` only replaces the `user` object, while `pendingFetchDeferred`, `lastUpdate` and `lastUpdateValues` carry on as before. Each of them was produced for a particular user key, but nothing in `fetchNow` or `processFetchResponse` compares that key with the current one. That missing link is the cause of the problem, and it shows up in two separate places.

The first place is the shared deferred. `fetchNow` treats any non-null `pendingFetchDeferred` as a request that a new caller can join. Suppose `globalUserKey` is "device-1" and its request is in flight when the app calls `changeUser("user-7")` and then `fetchNow()`. `isNewRequest` is false, so the caller receives the "device-1" deferred and no request ever goes out for "user-7".

Continue that example with a response of `{"new_editor":false}` for "device-1", where "user-7" should have true. Today `processFetchResponse` stores the map and completes the deferred with true, so the caller who switched to "user-7" is told that the fetch worked and then reads false for `new_editor`. The wrong value stays until some later `fetchNow` happens to start a request. This order of calls is probably common, because an app is likely to fetch for an anonymous key first and sign in shortly afterwards.

The second place is the throttle. With `lastUpdate` at 1000 and a call at 1030, `prevFetch.time + updateAfter` is 1060, which is greater than 1030, so `fetchNow` returns a completed deferred. If `changeUser` ran in between, the answer is true on the strength of the previous user's values, and again nothing is requested. The window is short, since `Date.time` is in milliseconds, but the result is just as wrong. I leave the length of the window alone, because it is a separate question.

The fix I want is for `changeUser` to detach whatever belongs to the old key. When the key really differs, it sets `lastUpdate` to null and `pendingFetchDeferred` to null in the same lock section that replaces `user`. The throttle then has no timestamp to compare with, and the sharing check finds nothing to join, so the next `fetchNow` starts a request. In the first example, "user-7" gets its own deferred and its own call to `fetchFlags`.

Detaching alone is not enough, because the old coroutine keeps running and would still write its result. Today `processFetchResponse` completes whatever `pendingFetchDeferred` holds at that moment, so a late "device-1" response would even complete the "user-7" deferred. I therefore pass each request's own deferred into `processFetchResponse` and store the parsed map only while `pendingFetchDeferred === deferred`. Identity is sufficient here, because every request creates a fresh `CompletableDeferred`, and a detached one never becomes the pending one again.

I considered tagging the stored values and the pending request with a user key and comparing keys on arrival. That works too, but it needs extra state, and it becomes awkward when the app goes from one key to another and back while several requests are open. Two responses would then carry a matching key, and the older one could overwrite the newer. With the identity check only the request that is currently pending may write, at the cost of one extra request in that rare sequence.

Waiters on the old deferred must still be released, otherwise a coroutine awaiting it hangs. I do not link them to the new user's request, because nobody may ever call `fetchNow` for the new key. They complete when their own response arrives, with `lastUpdateValues != null`, which is the rule that a missing response already follows. If nothing has been stored yet, a superseded "device-1" fetch now yields false, where today it yields true. That is the honest answer, since its values have been discarded.

Whether to clear `lastUpdateValues` on a switch is a real choice. Clearing it would make `allKeys` and `getCurrentValueForKey` empty until the new response arrives, and callers would probably fall back to defaults for a moment. I keep the map, so what can be read right after a switch is the same as today. The new request also continues to attach that map as `config`, because I do not want to alter what is sent to the server as a side effect of this fix.

`changeUser` may well be called repeatedly with the key that is already in use, for instance each time an app starts or resumes. Detaching then would defeat both the throttle and the sharing for no benefit. I keep the key in `currentUserKey`, starting at `globalUserKey`, and return early when it is unchanged, after replacing `user` just as today. A null key resolves to `globalUserKey` before the comparison, so passing null while on the global key also counts as no change.

The locking in `fetchNow` has to tighten as well. `lastUpdate` and `lastUpdateValues` are currently read before the lock is taken, and `user` is read after it is released, so a `changeUser` on another thread could fall between those steps. I move the throttle check, the sharing check, the registration of the new deferred and the capture of `user` into one `synchronized` block. Since `changeUser` assigns a new `User` object, holding the captured reference is enough to tie the request to the right user.

Completing and clearing now happen for three outcomes, namely a serialization that yields null, a missing response and a processed response, so I put them in one private function, `finishFetch`. It completes the given deferred and clears `pendingFetchDeferred` only if that field still holds the same object. Without this condition, the null branch after `gson.toJson` could wipe out a newer user's request. I keep the order that `processFetchResponse` has at present, completing first and clearing second, all under the lock, which is reentrant because `synchronized` uses the object's monitor.

Some behaviour next to this stays as it is. A body that fails to parse is still logged, and its waiters still get true as long as the request has not been superseded. An exception thrown by `fetchFlags` still means that `processFetchResponse` is never reached. The constructor does not change either, so the factory function elsewhere in the program that builds this class with a mobile key and a global user key keeps compiling. The comments on the fields and at the top of the file need new wording, because `lastUpdate` can now be null while values exist.

Tests should use a fake `NetworkClient` whose responses can be released by hand. The main case starts a fetch, switches keys, fetches again, and checks that two requests went out and that the deferreds differ. It then releases the responses in both orders and expects the second user's values at the end each time. Further cases should check that the superseded waiter gets false when nothing is stored, that a switch right after a successful fetch is not throttled, and that repeating the same key still shares the pending deferred.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile and fetches flag values for it through networkClient, keeping the latest
  * parsed map and its fetch time under a lock. fetchNow returns an already completed result when
- * the previous fetch is recent enough. Otherwise one pending CompletableDeferred is shared by all
- * concurrent callers, so only the first of them starts a network call. processFetchResponse stores
- * the parsed values, then completes and clears that deferred. allKeys and getCurrentValueForKey
- * read only the last stored map, while the user setters change the current User object in place,
- * outside the lock.
+ * the previous fetch for the same user is recent enough. Otherwise one pending CompletableDeferred
+ * is shared by all concurrent callers, so only the first of them starts a network call.
+ * processFetchResponse stores the parsed values, then completes and clears that deferred.
+ * Switching to another user key detaches the pending fetch: its response is no longer stored, but
+ * its waiters are still completed. allKeys and getCurrentValueForKey read only the last stored
+ * map, while the user setters change the current User object in place, outside the lock.
  */
 package com.atlassian.mobilekit.module.configs.network
 
@@ -26,9 +27,14 @@
     private val globalUserKey: String,
 ) : CondensedLaunchDarkly {
     private var user: User = User(key = globalUserKey)
+
+    /** The key that user was created with; changed only under the lock. */
+    private var currentUserKey: String = globalUserKey
+
     /**
-     * Non-null only while a fetch is in flight, and shared by every caller that arrives during
-     * that time.
+     * Non-null only while a fetch for the current user key is in flight, and shared by every
+     * caller that arrives during that time. A request whose deferred is no longer held here has
+     * been superseded by a user change and must not store its values.
      */
     private var pendingFetchDeferred: CompletableDeferred<Boolean>? = null
     private val lock = ReentrantLock()
@@ -36,14 +42,25 @@
 
     /**
      * Both fields are set together under the lock, and only after a response has been parsed
-     * successfully.
+     * successfully. A change of user key resets lastUpdate alone, so the old values stay readable
+     * until the new user's values arrive.
      */
     private var lastUpdateValues: LDValues? = null
     private var lastUpdate: Date? = null
 
     override fun changeUser(userKey: String?) {
         // A null key falls back to globalUserKey.
-        user = User(key = userKey ?: globalUserKey, user)
+        val newUserKey = userKey ?: globalUserKey
+        synchronized(lock) {
+            user = User(key = newUserKey, user)
+            // The same key again keeps the running fetch and the throttling intact.
+            if (newUserKey == currentUserKey) return
+            currentUserKey = newUserKey
+            // Neither the last fetch time nor a running fetch says anything about the new user, so
+            // the next fetchNow has to start its own request.
+            lastUpdate = null
+            pendingFetchDeferred = null
+        }
     }
 
     override fun setIp(ipAddress: String?) { user.ip = ipAddress }
@@ -79,46 +96,47 @@
     override fun fetchNow(): Deferred<Boolean> {
         val now = Date()
         val updateAfter = 60.0
-        val prevFetch = lastUpdate
-        val valuesToUse = lastUpdateValues
-        // Throttles requests. For example, lastUpdate 1000 plus updateAfter 60 is 1060, which is
-        // more than now at 1030, so the call returns a completed deferred that says whether cached
-        // values exist.
-        if (prevFetch != null && prevFetch.time + updateAfter > now.time) {
-            return CompletableDeferred(valuesToUse != null)
-        }
-        val (newRequest, deferred) =
+        val deferred = CompletableDeferred<Boolean>()
+        // The checks, the registration of the deferred and the choice of the user happen in one
+        // step, so a concurrent changeUser cannot pair this request with another user.
+        val (requestUser, valuesToUse) =
             synchronized(lock) {
-                // Checking and creating under the lock guarantees that exactly one caller sees
-                // isNewRequest as true; the others get the same deferred back.
-                val isNewRequest = pendingFetchDeferred == null
-                if (pendingFetchDeferred == null) pendingFetchDeferred = CompletableDeferred()
-                isNewRequest to pendingFetchDeferred!!
-            }
-        if (!newRequest) return deferred
+                val prevFetch = lastUpdate
+                // Throttles requests. For example, lastUpdate 1000 plus updateAfter 60 is 1060,
+                // which is more than now at 1030, so the call returns a completed deferred that
+                // says whether cached values exist.
+                if (prevFetch != null && prevFetch.time + updateAfter > now.time) {
+                    return CompletableDeferred(lastUpdateValues != null)
+                }
+                // Exactly one caller gets past this line and registers its deferred; the others
+                // get that same deferred back.
+                pendingFetchDeferred?.let { return it }
+                pendingFetchDeferred = deferred
+                user to lastUpdateValues
+            }
 
         // Snapshots the user at the request time and attaches the previous values as config, if
         // there are any.
-        val userInfo = SendableUser(user, now)
+        val userInfo = SendableUser(requestUser, now)
         valuesToUse?.let { userInfo.config = it }
         val userInfoData =
             gson.toJson(userInfo) ?: run {
                 // Clears the pending deferred so the next fetchNow can start a new request.
-                pendingFetchDeferred = null
-                deferred.complete(valuesToUse != null)
+                finishFetch(deferred, valuesToUse != null)
                 return deferred
             }
 
         GlobalScope.launch {
             val response = networkClient.fetchFlags(userInfoData)
             // The request's start time, not the time of the response, becomes lastUpdate.
-            processFetchResponse(now, response)
+            processFetchResponse(deferred, now, response)
         }
 
         return deferred
     }
 
     private fun processFetchResponse(
+        deferred: CompletableDeferred<Boolean>,
         timeStamp: Date,
         result: String?,
     ) {
@@ -126,8 +144,7 @@
         // values exist.
         if (result == null) {
             synchronized(lock) {
-                pendingFetchDeferred?.complete(lastUpdateValues != null)
-                pendingFetchDeferred = null
+                finishFetch(deferred, lastUpdateValues != null)
             }
             return
         }
@@ -137,16 +154,34 @@
             val jsonObject = JsonParser.parseString(result).asJsonObject
             val values = parseJson(jsonObject)
             synchronized(lock) {
-                lastUpdate = timeStamp
-                lastUpdateValues = values
+                // A superseded request carries the flags of a previous user, so they are dropped.
+                if (pendingFetchDeferred === deferred) {
+                    lastUpdate = timeStamp
+                    lastUpdateValues = values
+                }
             }
         } catch (e: Exception) {
             Sawyer.safe.e("CondensedLD", "Exception while processing Response %s", e.message)
         }
-        // Clearing the pending deferred lets the next stale fetchNow start a fresh request.
-        synchronized(lock) {
-            pendingFetchDeferred?.complete(true)
-            pendingFetchDeferred = null
+        synchronized(lock) {
+            // Waiters of a superseded request learn only whether any values exist.
+            val superseded = pendingFetchDeferred !== deferred
+            finishFetch(deferred, !superseded || lastUpdateValues != null)
+        }
+    }
+
+    /**
+     * Completes the deferred of one request. The pending deferred is cleared only if it belongs to
+     * that request, which lets the next stale fetchNow start a fresh one; a newer request for
+     * another user is left alone.
+     */
+    private fun finishFetch(
+        deferred: CompletableDeferred<Boolean>,
+        hasValues: Boolean,
+    ) {
+        synchronized(lock) {
+            deferred.complete(hasValues)
+            if (pendingFetchDeferred === deferred) pendingFetchDeferred = null
         }
     }
 
